In the Nahj book list, a long press on any of the four section rows opens the general search menu. The menu carries a generic heading and offers only the two searches. It does not say which section was pressed or offer to open it, so someone who holds a row slightly too long has to dismiss the menu and tap again.

A long press on a section should show a menu headed with that section's title, whose first choice opens the section exactly as a tap does. Both searches should stay available below it. The search row, tapped or held, should keep today's menu, and both searches must work as now.

The list has five rows: four sections and, last, the search entry. A tap on a section starts `NahjIndexPage` with the row's title and index, and a tap on the search entry calls `openContextMenu` with the row view. That call only works because the list itself is registered for a context menu, and this registration also gives every other row a long-press menu. The comment beside `registerForContextMenu` says as much: any row opens the same search menu.

The cause of the awkwardness is in `onCreateContextMenu`. It receives a `menuInfo` argument but only hands it to super. The heading is a fixed string and the two choices are fixed too, so the menu cannot differ between a section and the search entry. A user who holds a section row sees nothing about that section.

The information needed is already there. For a `ListView`, the platform passes an `AdapterView.AdapterContextMenuInfo` carrying the row position, and the same object comes back from `getMenuInfo()` on the chosen item. This also holds when the menu is opened through `openContextMenu(view)`, because the row view passes the request up to the list, which works out the position of that child. So a tap on the search entry arrives with position 4 and can be told apart from a long press on a section.

I considered an `OnItemLongClickListener` that opens a separate dialog for sections. That would leave two menu mechanisms in one small screen and move the searches out of reach of a long press, or force me to duplicate them. Another option is to remember the pressed row in a field when the menu is built, but that is state I would have to keep in step with the menu, while the menu item already carries it. Reading the row from the menu info in both callbacks is the smaller and safer way.

Take a long press on row 1, "نامه ها". Today the menu shows the generic heading and two choices, ids 1 and 2, and neither leads to the letters. With the new lines the heading is the string of `items.elementAt(1)`, and the choices are ids 3, 1 and 2 in that order. Picking the first one starts `NahjIndexPage` with "title" set to that same string and "index" set to 1, which is what a tap on the row sends.

Now take row 4, the search entry. Position 4 is not below `SEARCH_POSITION`, so the helper answers `INVALID_POSITION` and the menu falls into the other branch: generic heading, then ids 1 and 2. That matches today's menu, whether the row is tapped or held. All entries are added with order 0, so they appear in the order they are added, which is why the opening choice has to be added before the searches.

The ids of the two searches must stay 1 and 2. I know that a test passes menu items straight to `onContextItemSelected` by number, without opening a menu first. Such an item probably has no menu info at all. The search cases therefore never look at it, and the new case has to tolerate its absence: with id 3 and no usable info, `pressedSection` returns `INVALID_POSITION`, nothing is started, and control reaches super as it does for id 3 today.

Opening a section now happens from two places, so the intent with its "title" and "index" extras belongs in one method, `openSection`, called by both the tap and the menu choice. If each place built its own intent, the two could drift apart, and the promise that the menu opens the section exactly as a tap does would rest on nobody forgetting one of them.

The number 4 would also be needed in a second place, since the helper has to know where the sections end. I give it a name, and name the three menu ids as well, because each id is written in one method and matched in another. The row number still depends on the order of the `list` array, so the comment above that array should say so by name. The comment at the registration and the one on the id switch both become untrue and need new wording, and the description at the top of the file should mention the long press.

The helper checks the type with `instanceof` rather than casting straight away, which covers both a null and some other kind of menu info. A position of -1 needs no separate check: it is below 4, so it is returned unchanged, and -1 is the value of `INVALID_POSITION`. Rows 0 to 3 come back as themselves.

A test should pin down three things. A menu built for a section row carries that section's title and lists ids 3, 1, 2, while one built for row 4 lists only 1 and 2. Choosing id 3 with info for row 2 starts `NahjIndexPage` with the same extras as a click on row 2. And id 3 without any menu info starts nothing and does not throw. The searches deserve a check too: ids 1 and 2 must still start `NahjContentSearcher`, with "isContent" true, and `NahjTranslateSearcher`, even when the item carries no row.

@@ -1,7 +1,9 @@
 /*
  * Shows five entries. The first four open NahjIndexPage with the entry's title and its zero-based
  * index. The fifth entry opens the list's context menu, where choice 1 opens NahjContentSearcher
- * with "isContent" set to true and choice 2 opens NahjTranslateSearcher.
+ * with "isContent" set to true and choice 2 opens NahjTranslateSearcher. A long press on one of the
+ * first four entries opens that menu under the entry's title, with choice 3 on top, which opens the
+ * entry as a tap does.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -25,6 +27,17 @@
 import sama.framework.controls.model.ListItem;
 
 public class NahjBook extends Portlet implements AdapterView.OnItemClickListener {
+    /**
+     * Row of the search entry. The rows before it are the sections.
+     */
+    private static final int SEARCH_POSITION = 4;
+    /**
+     * Ids of the context menu choices.
+     */
+    private static final int MENU_SEARCH_CONTENT = 1;
+    private static final int MENU_SEARCH_TRANSLATION = 2;
+    private static final int MENU_OPEN_SECTION = 3;
+
     private ListView listView;
     private Vector items;
     /**
@@ -36,15 +49,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Intent intent;
-        // Ids other than 1 and 2 go straight to super.
+        // Ids without a case here go straight to super.
         switch (item.getItemId()) {
-            case 1: // عنوان مورد جستجو در متن
+            case MENU_SEARCH_CONTENT: // عنوان مورد جستجو در متن
                 intent = new Intent(this, NahjContentSearcher.class);
                 intent.putExtra("isContent", true);
                 startActivity(intent);
                 break;
-            case 2: // عنوان مورد جستجو در ترجمه
+            case MENU_SEARCH_TRANSLATION: // عنوان مورد جستجو در ترجمه
                 startActivity(new Intent(this, NahjTranslateSearcher.class));
+                break;
+            case MENU_OPEN_SECTION:
+                int section = pressedSection(item.getMenuInfo());
+                if (section != AdapterView.INVALID_POSITION) {
+                    openSection(section);
+                }
                 break;
         }
         return super.onContextItemSelected(item);
@@ -58,10 +77,11 @@
         activity = this;
         setContentView(LayoutRes.nahj_book);
         listView = (ListView) findViewById(IdRes.nahj_list);
-        // Registering the list also lets a long press on any row open the same search menu.
+        // Registering the list also lets a long press on any row open the menu. On a section row
+        // the menu offers to open that section as well.
         registerForContextMenu(listView);
-        // The array order fixes the row positions 0..4, and onItemClick treats position 4 as the
-        // search entry.
+        // The array order fixes the row positions 0..4, and SEARCH_POSITION must match the place
+        // of the search entry.
         String[] list = new String[]{"خطبه ها", "نامه ها", "\u062d\u06a9\u0645\u062a \u0647\u0627",
                 "\u06a9\u0644\u0645\u0627\u062a \u063a\u0631\u064a\u0628", "جستجو"};
         items = new Vector();
@@ -76,25 +96,46 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.setHeaderTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u064a\u062f");
-        // Ids 1 and 2 are the cases matched in onContextItemSelected.
-        menu.add(0, 1, 0, "جستجو در متن");
-        menu.add(0, 2, 0, "جستجو در ترجمه");
+        int section = pressedSection(menuInfo);
+        if (section != AdapterView.INVALID_POSITION) {
+            menu.setHeaderTitle(items.elementAt(section).toString());
+            menu.add(0, MENU_OPEN_SECTION, 0, "باز کردن این بخش");
+        } else {
+            menu.setHeaderTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u064a\u062f");
+        }
+        // The ids are the cases matched in onContextItemSelected.
+        menu.add(0, MENU_SEARCH_CONTENT, 0, "جستجو در متن");
+        menu.add(0, MENU_SEARCH_TRANSLATION, 0, "جستجو در ترجمه");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tied to the search entry being the fifth element of the list array.
-        if (position == 4) {
+        if (position == SEARCH_POSITION) {
             activity.openContextMenu(view);
         } else {
-            Intent intent = new Intent(this, NahjIndexPage.class);
-            intent.putExtra("title", items.elementAt(position).toString());
-            // "index" is the row position, 0..3 here.
-            intent.putExtra("index", position);
-            startActivity(intent);
+            openSection(position);
         }
     }
 
+    private void openSection(int position) {
+        Intent intent = new Intent(this, NahjIndexPage.class);
+        intent.putExtra("title", items.elementAt(position).toString());
+        // "index" is the row position, 0..3 here.
+        intent.putExtra("index", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row of the section the menu belongs to, or INVALID_POSITION for the search entry
+     * and for a menu without a row.
+     */
+    private static int pressedSection(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return position < SEARCH_POSITION ? position : AdapterView.INVALID_POSITION;
+    }
+
 }
